Choosing a different pen type has no effect while a pen driver is already loaded: loading the driver again just re-initialises the old one, so the newly chosen pen cannot work until the driver has been unloaded. Loading the driver should honour the type configured at that moment, releasing the old driver first. When the type has not changed, the current driver should stay in place as it does today.

initPen asks PenConfigure for the user's pen type on every call and logs it twice, but the value only reaches the factory when mRalsatoPen is null. With an instance already present, the type is read, printed and then dropped, and init runs on whatever driver was created earlier. The log therefore names the new type while the old driver carries on, which is misleading for anyone chasing a pen that will not connect. The comment above the init call even describes this as the behaviour of a second loadPenDriver.

The cause is that nothing remembers which type the current instance was created for, so initPen has nothing to compare the configured type with. I keep that type in a field next to mRalsatoPen, written right after the factory returns. When an instance exists and the configured type differs, initPen calls uninitPen first; the field's own comment says mRalsatoPen is null after that, so the existing null branch creates the replacement. I could ask every settings screen to unload before loading, but that spreads the rule over callers, while initPen already holds both the configured type and the instance.

Take a first type A and a later choice B. Today the first load creates an A driver and initialises it; after the user picks B, the next load skips the null branch and calls init on the A driver again. With the new lines that second load sees B against a remembered A, releases the A driver, creates one for B, remembers B and initialises it. If the choice is still A, the comparison finds no difference, the same instance is kept and only init runs, exactly as now.

The release sits inside the existing try, so a RuntimeException from it is caught and printed like one from the factory. If the factory throws after the old driver is gone, mRalsatoPen stays null and the remembered type is stale, but that is harmless because the comparison only counts when an instance exists. I release before creating, since two drivers probably should not compete for the same Bluetooth service. A false result from init is still only logged and the instance kept. The comments that say the type applies only without an instance need rewording, as does the class description of when the pen is released.

One consequence deserves a check: SmartPenActivityNew and PregnantBluetoothLESelectedActivity store the result of getRalsatoPen in a field, so a screen that is alive across a type change probably has to fetch the pen again. A test should load with one type, change the configured type, load again and expect one release of the first driver and a different instance afterwards. A second case should load twice with the type unchanged and expect the same instance, initialised twice and never released.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex, sets up shared utilities and the database at
  * startup, and holds process-wide state: the pen driver, the user info, a caller-set intent-source
  * class name, an opened-book flag and dots grouped by book and page. The pen instance is created
- * lazily through RalsatoPenFactory and released by unLoadPenDriver or onTerminate. Book sync
+ * lazily through RalsatoPenFactory, released by unLoadPenDriver or onTerminate, and replaced when
+ * it is initialised again after the configured pen type has changed. Book sync
  * timestamps live in shared preferences under keys that include the current user's id.
  */
 package com.ralsato.smartbook;
@@ -47,6 +48,11 @@
 	 */
 	private RalsatoPen mRalsatoPen;
 
+	/**
+	 * The type mRalsatoPen was created for; only meaningful while mRalsatoPen is not null.
+	 */
+	private RalsatoPenType mLoadedPenType;
+
 	private static UserInfo userInfo;
 
 	// 用来记录from id
@@ -104,7 +110,8 @@
 	
 
 	/**
-	 * The pen type is read on every call but only applied when no instance exists. If creation
+	 * The pen type is read and applied on every call. An instance of the same type is kept and
+	 * only re-initialised; an instance of another type is released and replaced. If creation
 	 * throws, mRalsatoPen stays null.
 	 */
 	private void initPen(Application ctx) {
@@ -113,14 +120,22 @@
 		Log.d(TAG, "the pen type is " + type.name());
 		Log.d(TAG, "the pen type is =" + type.getPenType());
 		try {
+			// The old driver is released before the new one is created, so that the two never
+			// compete for the pen service.
+			if (null != mRalsatoPen && !type.equals(mLoadedPenType)) {
+				Log.d(TAG, "the pen type changed from " + mLoadedPenType + " to " + type);
+				uninitPen();
+			}
+
 			if (null == mRalsatoPen) {
 				Log.d(TAG, "the pen is null ");
 				mRalsatoPen = RalsatoPenFactory.createInstance(type);
+				mLoadedPenType = type;
 			}
 
-			// Runs on new and existing instances alike, so a second loadPenDriver re-initialises
-			// the current driver without applying a new type; a false result is only logged and
-			// the instance is kept.
+			// Runs on new and existing instances alike, so a second loadPenDriver with an
+			// unchanged type re-initialises the current driver; a false result is only logged
+			// and the instance is kept.
 			if (mRalsatoPen.init(ctx)) {
 				Log.d(TAG, "pen init ok");
 			} else {
